The teacher and parent question lists and both home-data loads all deliver through setQueueList, which cannot tell which request an answer belongs to. When two loads overlap, whichever answers last wins, so a slow older answer can replace the newer list, and a late failure of an older load can replace a good list with null. Only the most recently started list load should reach setQueueList, whether it succeeds or fails. An overtaken load should deliver neither a list nor null, though its failure should still go through the usual base error handling.

The four list loaders all do the same thing today. Each hands the bean to the model with its own anonymous BaseObserver, passes baseResponse.getData() to mView.setQueueList on success, and on failure runs super.onError and then mView.setQueueList(null). None of them checks whether the answer is still wanted. The header comment says outright that the callback carries no sign of which request produced the list.

That is harmless while only one load is running. Once two overlap, the view gets two setQueueList calls in the order the answers arrive, not the order the requests were started. The view has nothing to compare, so it must treat the last call as the truth. The presenter is the only place here that sees both the start of a request and its answer.

Overlap is realistic. QueueActivity implements QueueView together with OnLoadMoreListener and OnRefreshListener, and it creates this presenter with itself as the context. A pull to refresh while an earlier load is still waiting is therefore an ordinary gesture, and both loads probably go through the same presenter instance.

Take a teacher list load A followed shortly by a second load B. Suppose B answers first with 3 entries and A answers later with 20. Under the present lines setQueueList receives the 3 entries and then the 20, so the screen is left with the older answer. With the new lines the counter starts at 0, A's observer takes 1 and B's takes 2. B compares 2 with 2 and delivers its 3 entries, then A compares 1 with 2 and delivers nothing.

The failure case is worse. If B delivers its 3 entries and A then fails, the present onError calls setQueueList(null) and a perfectly good list is followed by the failure signal. With the new lines A still runs super.onError, because the base class may have its own bookkeeping or message for a failed call, but the null is held back since 1 no longer equals 2.

I considered giving setQueueList an extra argument that names the request, so that the view could decide for itself. That changes the QueueView contract and pushes the same comparison into every implementer, and QueueActivity would stop compiling until it was adapted. Keeping the decision in the presenter leaves the callback's signature alone and lets the view go on trusting whatever it receives.

Cancelling the older request is the other obvious route. It would save some network work, but it depends on what BaseObserver and the model offer for cancellation, which would have to be checked first. A cancelled call might also skip base handling that normally closes a request. Ignoring the outdated result needs nothing beyond the two callbacks that the loaders already override.

Repeating the check in four anonymous classes would mean eight guarded callbacks that have to stay in step. I would rather have one inner class, QueueListObserver, that carries both callbacks and the comparison, and let each loader create one. It extends BaseObserver with the same type argument and passes QueuePresenter.this to the super constructor, which is the same presenter the anonymous versions pass as this. The loaders then differ only in the model method they call, which is their only real difference today.

The number is taken in the observer's constructor. The observer is created as an argument to the model call, so it is registered as the latest before the model method even runs. An answer that came back synchronously would therefore still count as current. The field is a plain int, which is enough provided the loaders are called and the observers answer on the main thread; that is probably so, since the callbacks go straight to the view.

One counter serves all four loaders rather than one for each. The home data and the full lists end up in the same setQueueList, so a teacher list that is overtaken by a home-data load is just as outdated as one overtaken by another teacher list. Separate counters would leave exactly that mix unprotected. The price is that a screen which deliberately started two different list loads side by side and expected both answers would now get only the later one. With an unlabelled callback that usage could hardly work reliably, but it is worth a look at the callers.

An overtaken load now makes no setQueueList call at all, and that is the visible difference for the view. If QueueActivity ends its refresh and load-more indicators inside setQueueList, the newest load still triggers it once, whether it succeeds or fails. Whether that single call ends both indicators still has to be checked there. A refresh overtaken by a load-more is also dropped, so the screen keeps its earlier entries until the next refresh.

A load with no competitor behaves as before. Its number equals the counter, so the list is passed on as it came, an empty list remains distinct from null, and a failure still runs super.onError before the null. The header comment has to change as well, because its sentence about failure would otherwise promise a null for every failed load.

A test should start two loads, keep both observers and answer them in reverse order, checking that setQueueList is called once with the second list. A second case should fail the older load after the newer one has delivered, and check that no null follows while the base error handling still runs. A third should mix a list load with a home-data load, to pin down the shared counter. Finally, a single load with an empty list and a single failing load should still give the empty list and null respectively.

@@ -1,9 +1,10 @@
 /*
  * Loads question lists for the teacher and parent screens, revokes a question and updates a
  * red-dot marker, each by handing a bean to QueueModel with an observer. All four list loaders
- * feed the same setQueueList callback, which carries no sign of which request produced the list.
- * On failure they run super.onError and then setQueueList(null). The revoke and red-dot calls only
- * pass on the server message after success.
+ * feed the same setQueueList callback, which carries no sign of which request produced the list,
+ * so only the most recently started list request may reach it. On failure they run super.onError
+ * and then, if no newer list request was started, setQueueList(null). The revoke and red-dot calls
+ * only pass on the server message after success.
  */
 package com.altebex.education.ui.queue;
 
@@ -23,6 +24,11 @@
  */
 public class QueuePresenter extends BasePresenter<QueueModel, QueueView>{
 
+    /**
+     * 最近一次列表请求的序号，四个列表接口共用
+     */
+    private int mLatestListRequest;
+
     QueuePresenter(Context mContext) {
         super(mContext);
     }
@@ -37,22 +43,7 @@
      *
      */
     public void getTeacherQueueList(QueueBean queueBean){
-        mModel.getTeacherQueueList(queueBean, new BaseObserver<BaseResponse<List<QueueInforBean>>>(this) {
-            @Override
-            public void onSuccess(BaseResponse<List<QueueInforBean>> baseResponse) {
-                // The list is forwarded unchanged. An empty list stays different from a failure,
-                // because a failure sends null.
-                mView.setQueueList(baseResponse.getData());
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                // super.onError runs first, so the base observer's own error handling still
-                // happens before the view gets null.
-                super.onError(code, msg);
-                mView.setQueueList(null);
-            }
-        });
+        mModel.getTeacherQueueList(queueBean, new QueueListObserver());
     }
 
     /**
@@ -60,59 +51,23 @@
      *
      */
     public void getParentQueueList(QueueBean queueBean){
-        mModel.getParentQueueList(queueBean, new BaseObserver<BaseResponse<List<QueueInforBean>>>(this) {
-            @Override
-            public void onSuccess(BaseResponse<List<QueueInforBean>> baseResponse) {
-                // Same success and failure handling as the teacher list, here for the parent list
-                // endpoint.
-                mView.setQueueList(baseResponse.getData());
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                super.onError(code, msg);
-                mView.setQueueList(null);
-            }
-        });
+        mModel.getParentQueueList(queueBean, new QueueListObserver());
     }
 
     /**
      * 获取教师端提问首页数据
      */
     public void getQueueTeacherTodo(QueueBean queueBean) {
-        mModel.getQueueTeacherTodo(queueBean, new BaseObserver<BaseResponse<List<QueueInforBean>>>(this) {
-            @Override
-            public void onSuccess(BaseResponse<List<QueueInforBean>> baseResponse) {
-                // Teacher home data reuses setQueueList, so it arrives the same way as a full
-                // list.
-                mView.setQueueList(baseResponse.getData());
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                super.onError(code, msg);
-                mView.setQueueList(null);
-            }
-        });
+        // Home data reuses setQueueList, so it counts as a list request too.
+        mModel.getQueueTeacherTodo(queueBean, new QueueListObserver());
     }
 
     /**
      * 获取家长端提问首页数据
      */
     public void getQueueParentTodo(QueueBean queueBean) {
-        mModel.getQueueParentTodo(queueBean, new BaseObserver<BaseResponse<List<QueueInforBean>>>(this) {
-            @Override
-            public void onSuccess(BaseResponse<List<QueueInforBean>> baseResponse) {
-                // Parent home data also arrives through setQueueList.
-                mView.setQueueList(baseResponse.getData());
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                super.onError(code, msg);
-                mView.setQueueList(null);
-            }
-        });
+        // Parent home data also arrives through setQueueList.
+        mModel.getQueueParentTodo(queueBean, new QueueListObserver());
     }
 
     /**
@@ -140,4 +95,41 @@
             }
         });
     }
+
+    /**
+     * 列表请求回调，只有最近一次发起的请求才会更新界面
+     */
+    private class QueueListObserver extends BaseObserver<BaseResponse<List<QueueInforBean>>> {
+
+        private final int mRequest;
+
+        QueueListObserver() {
+            super(QueuePresenter.this);
+            // A new observer means a new request, which makes every earlier one outdated.
+            mRequest = ++mLatestListRequest;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<List<QueueInforBean>> baseResponse) {
+            if (isLatestRequest()) {
+                // The list is forwarded unchanged. An empty list stays different from a failure,
+                // because a failure sends null.
+                mView.setQueueList(baseResponse.getData());
+            }
+        }
+
+        @Override
+        protected void onError(int code, String msg) {
+            // super.onError runs first and for outdated requests too, so the base observer's own
+            // error handling always happens.
+            super.onError(code, msg);
+            if (isLatestRequest()) {
+                mView.setQueueList(null);
+            }
+        }
+
+        private boolean isLatestRequest() {
+            return mRequest == mLatestListRequest;
+        }
+    }
 }
